In the chat-group member popup, tapping the profile header, report, follow or mention before the member's profile has loaded does nothing. The tap is lost without any feedback, so the user has to guess when to try again. An early tap should instead be remembered, with the tapped control dimmed, and carried out when the profile arrives. Only the latest early tap counts. It should lapse after five seconds or when the popup closes, so nothing opens unexpectedly later. A remembered follow must not be sent for someone already followed. Taps after loading should behave as they do today.

Four controls in this popup need the loaded profile: the header `rl_head`, `tv_report`, `iv_follow` and `tv_atHer`. The first three wrap their work in `userInfo?.let`, and the mention handler returns early when `userInfo?.name` is null. `userInfo` is set only by `bindUserInfo`, so until the first home-page result arrives, all four accept a tap and drop it.

The null check itself is right, because none of these actions can run without the entity. The header needs `sex` and `userId`, report and follow need `userId`, and mention needs `name`. The weakness is that the handler treats "not loaded yet" as "nothing to do". The user sees a popup that ignores them, and nothing says whether a second tap would help.

Take a member with id 42 and name "Sam", and suppose the user taps the mention label before the profile is in. Today `userInfo` is null, the handler returns, and when the profile arrives a moment later nothing happens. With the new behaviour the label dims, and once the profile is bound a `SayHiEvent` carrying "@Sam " is posted and the popup closes. If the profile is already there, both versions post the same "@Sam " and dismiss immediately.

The simplest alternative is to disable the four controls until the profile arrives. That explains the dead tap but still makes the user wait and tap again. Another is to let the handlers use the constructor's `userId`, as the gift handler does. That would serve report and follow, but the header still lacks `sex` and the mention still lacks a name. Holding the tap works for all four in the same way.

So I put the decision in one helper, `withUserInfo`, which takes the tapped view and an action that receives a `UserHomePageEntity`. If `userInfo` is set, the action runs at once on the same call, so a tap after loading follows the same path as before. Otherwise the action is stored in `pendingAction` and the view is dimmed. The handlers keep their bodies and stop checking for null themselves.

Only one action is held. Three of the four close the popup, so queuing several would mean opening one screen after another, or running a follow the user has moved on from. The latest tap is the best evidence of intent, so it replaces the earlier one and the earlier view gets its opacity back. Tapping the same control again simply restarts the wait. I considered letting a second tap cancel, but an impatient user taps repeatedly, and cancelling would bring back the lost tap.

Dimming has to be reversible without assuming that the view starts fully opaque. `PendingAction` therefore records the view's alpha when it is created, and `clearPendingAction` puts that value back. The order matters when the same view is tapped twice: the old entry must be cleared before the new one is built, otherwise the dimmed value of 0.5 would be recorded as the original and the control would stay faded.

The held action runs at the end of `bindUserInfo`, after the remove button and its divider have been set. By then `userInfo` is stored and the views are up to date, so a follow, which leaves the popup open, continues from a fully bound layout. `runPendingAction` clears the field before it calls the action, so a later home-page result that binds the popup again cannot run the same tap twice.

Follow needs one extra condition. The button hides when a bind sees `isfocus == 1`, but before the first bind the user may be able to tap it for someone they already follow. Today that tap is dropped by accident. If it were held without a check, the loaded profile with `isfocus` 1 would trigger a pointless `addFollow(42)`. So the action calls `addFollow` only when `isfocus` is not 1. With `isfocus` 0 the request goes out as soon as the profile is bound, and the button stays until a later bind hides it, just as it does now.

Waiting without limit would create a different problem. If the reply takes half a minute, opening a report screen at that point would surprise the user, and if the request fails the control would stay dimmed. I limit the wait to 5000 milliseconds with `postDelayed` on the popup. When it expires the action is discarded and the control looks normal again, and a new tap starts a new wait. The limit is a judgement: long enough for an ordinary slow reply, short enough that the user still remembers the tap.

Closing the popup also has to discard the held tap. The home-page observer probably outlives the popup, since it depends on the host's lifecycle, so a late reply could still reach `bindUserInfo` and navigate after the user has left. I override `dismiss()` to clear the action before the closing animation starts. I also override `onDetachedFromWindow()`, because a popup can leave the window without going through `dismiss()`, for example when its host goes away. Clearing twice is harmless, since the second call finds nothing to discard.

The gift handler passes the constructor's `userId` and does not need the profile, so it keeps acting immediately. Because it closes the popup, it also discards any held tap, which is what I want: the user chose something else. A mention for a profile whose name is null still does nothing and leaves the popup open, as it does today. A few comments say that these handlers do nothing before the first result, and those need to be corrected along with the behaviour.

I add no constructor parameter and no setting. Every place that opens this popup benefits in the same way, and I see no reason for one of them to want lost taps. The new members are private, apart from the two overrides, so callers construct and show the dialog as before. What they may notice is that an early tap now has an effect, and that the tapped control is dimmed in the meantime.

A test should tap each of the four controls before a result and check that its action runs exactly once when the profile is delivered, and not again on a second delivery. It should tap report and then mention, and expect only the mention. For follow it should cover `isfocus` 0, which sends one request, and `isfocus` 1, which sends none. It should also deliver the profile after five seconds and after `dismiss()`, expecting no action, and check that the view's alpha is back to its starting value in each case.

@@ -4,8 +4,10 @@
  * requests the member's home-page data and observes homePageLiveData, which passes each result to
  * bindUserInfo or bindOneselfInfo. For other users it also wires actions (profile page, report,
  * follow, mention, gift, video call, kick) and requests video-chat status. The profile, report,
- * follow and mention actions read userInfo, so they do nothing until bindUserInfo has stored a
- * result. Every action except follow calls dismiss() once it has navigated or posted its event.
+ * follow and mention actions need userInfo: a tap made before bindUserInfo has stored a result is
+ * held with the tapped view dimmed and runs once the result arrives, unless it expires or the popup
+ * closes first. Every action except follow calls dismiss() once it has navigated or posted its
+ * event.
  */
 package com.jalmezo.module_dialog.chatgroup
 
@@ -67,9 +69,25 @@
 
     /**
      * Set only by bindUserInfo, so it stays null in the oneself layout and before the first
-     * home-page result; the click handlers that read it skip their action while it is null.
+     * home-page result; withUserInfo holds an action back while it is null.
      */
     private var userInfo: UserHomePageEntity? = null
+    /**
+     * The latest action tapped before the profile arrived, or null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * Opacity of a tapped view while its action waits for the profile.
+     */
+    private val pendingAlpha = 0.5f
+    /**
+     * How long a tap may wait, in milliseconds, so that a very late reply opens nothing unexpected.
+     */
+    private val pendingTimeout = 5000L
+    /**
+     * Kept as a field so that clearPendingAction can cancel the scheduled expiry.
+     */
+    private val expirePendingAction = Runnable { clearPendingAction() }
     /**
      * Marker searched for in the mention label so that only this character gets the accent color.
      */
@@ -97,12 +115,12 @@
         viewModel?.getHomeInfo(userId)
         if (!isOneself) {
             // Navigates using the loaded entity's sex and userId; a tap before the first result
-            // does nothing and leaves the popup open.
+            // waits for it and leaves the popup open until then.
             findViewById<RelativeLayout>(R.id.rl_head).setOnClickListener {
-                userInfo?.let {
+                withUserInfo(it) { homePage ->
                     findRouter(MN.Home.ACTIVITY_HOME_PAGE)
-                        .withInt(Constant.USER_SEX, it.sex)
-                        .withLong(Constant.USER_ID, it.userId)
+                        .withInt(Constant.USER_SEX, homePage.sex)
+                        .withLong(Constant.USER_ID, homePage.userId)
                         .withInt(Constant.PAGE_ID, PageConstant.PAGE_VOICE_ROOM_PROFILE)
                         .navigation(context)
                     dismiss()
@@ -111,7 +129,7 @@
             }
             // Opens reporting with the user source type and the SEX reason preset.
             findViewById<FontIconView>(R.id.tv_report).setOnClickListener {
-                userInfo?.let { homePage ->
+                withUserInfo(it) { homePage ->
                     findRouter(MN.Report.REPORT_MAIN)
                         .withLong(Constant.USER_ID, homePage.userId)
                         .withInt(Constant.REPORT_FROM, ReportFrom.USER.type)
@@ -124,22 +142,28 @@
             // isfocus == 1.
             findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
                 // 添加关注
-                userInfo?.let { homePage ->
-                    viewModel?.addFollow(homePage.userId)
+                withUserInfo(it) { homePage ->
+                    // A tap held from before the first result may turn out to be for a member who
+                    // is already followed; no request is needed then.
+                    if (homePage.isfocus != 1) {
+                        viewModel?.addFollow(homePage.userId)
+                    }
                 }
 
 
             }
             findViewById<TextView>(R.id.tv_atHer).setOnClickListener {
                 // @ta
-                val userName = userInfo?.name ?: return@setOnClickListener
-                // A name of "Sam" is posted as "@Sam " with a trailing space, so text typed after
-                // the mention stays separate from it.
-                EventBus.getDefault().post(SayHiEvent(userName = "@$userName "))
-                dismiss()
+                withUserInfo(it) { homePage ->
+                    val userName = homePage.name ?: return@withUserInfo
+                    // A name of "Sam" is posted as "@Sam " with a trailing space, so text typed
+                    // after the mention stays separate from it.
+                    EventBus.getDefault().post(SayHiEvent(userName = "@$userName "))
+                    dismiss()
+                }
             }
             // Gift, video-call and remove actions use the constructor's userId, so unlike the
-            // handlers above they work before any profile data arrives.
+            // handlers above they never wait for profile data.
             findViewById<LinearLayout>(R.id.ll_send_gift).setOnClickListener {
                 // 赠送礼物
                 ChatGroupManage.getInstance().showSendGiftDialog(context, userId)
@@ -226,6 +250,67 @@
         // together.
         findViewById<TextView>(R.id.tv_remove).visibility = if (showRemove) View.VISIBLE else View.GONE
         findViewById<View>(R.id.line2).visibility = if (showRemove) View.VISIBLE else View.GONE
+        // Last, so that an action which keeps the popup open continues from a fully bound layout.
+        runPendingAction(y)
+    }
+
+    /**
+     * An action waiting for the profile, with the tapped view and the opacity to give back to it.
+     */
+    private class PendingAction(val view: View, val action: (UserHomePageEntity) -> Unit) {
+        val originalAlpha = view.alpha
+    }
+
+    /**
+     * Runs the action at once when the profile is loaded. Otherwise holds it, in place of any
+     * earlier one, until bindUserInfo has a result or pendingTimeout has passed.
+     */
+    private fun withUserInfo(view: View, action: (UserHomePageEntity) -> Unit) {
+        val homePage = userInfo
+        if (homePage != null) {
+            action(homePage)
+            return
+        }
+        // Cleared before the new entry is created, so that a second tap on the same view records
+        // its real opacity and not the dimmed one.
+        clearPendingAction()
+        pendingAction = PendingAction(view, action)
+        view.alpha = pendingAlpha
+        postDelayed(expirePendingAction, pendingTimeout)
+    }
+
+    /**
+     * Runs the held action, if any. It is cleared first so that a later rebind cannot repeat it.
+     */
+    private fun runPendingAction(homePage: UserHomePageEntity) {
+        val pending = pendingAction ?: return
+        clearPendingAction()
+        pending.action(homePage)
+    }
+
+    /**
+     * Drops the held action, restores the tapped view and cancels the expiry.
+     */
+    private fun clearPendingAction() {
+        removeCallbacks(expirePendingAction)
+        pendingAction?.let { it.view.alpha = it.originalAlpha }
+        pendingAction = null
+    }
+
+    /**
+     * Drops the held action before the closing animation, during which a result may still arrive.
+     */
+    override fun dismiss() {
+        clearPendingAction()
+        super.dismiss()
+    }
+
+    /**
+     * Covers a popup that leaves the window without dismiss() being called.
+     */
+    override fun onDetachedFromWindow() {
+        clearPendingAction()
+        super.onDetachedFromWindow()
     }
 
     /**
